The sharing tests say the same things several times over. The bound networks and the login are set up the same way in all three tests, the deal's text is typed out three times, and submitting a share and then finding what the server recorded is spelled out twice. A change to any of these has to be repeated by hand, and the values that set one test apart are hard to spot. Each test should state only its own inputs and expectations, with every present check kept and nothing different in what is covered.

Two of the three tests here share one shape, and the third follows it in part: put a FeedFlag on the user behind token-1001, log in with that token, open a screen, look at the content field and the network boxes, submit, and compare the outcome. Each test writes most of that out in full. What really differs is small: the flag is 1 | 32 in two tests and 0 in the third, the content differs, and the expected record differs.

The most awkward repetition is the deal text. It appears inside ADDRESS, where it is passed to Uri.encode, again as the expected content of the field, and a third time inside the expected record. These are meant to be one value travelling through the screen, but nothing in the code says so. If someone rewords the text in ADDRESS alone, the first test fails on the content assertion, and after that is fixed it fails again on the record. A single constant, DEAL_TEXT, makes the connection explicit.

The constant has to be declared above ADDRESS, because a static initializer cannot refer by simple name to a static field declared later in the class. I put it between the server field and the comment on ADDRESS, so that comment stays attached to the address it explains. It also stays true: the content is still encoded when the address is built, and the test still expects it decoded.

The setup pair comes next. The put on the user and the login call belong together, and the token is written in both, so one could be changed without the other. The comment in the first test says the flag is set on the server before login, which means the order matters. loginWithFeedFlag keeps exactly that order and takes only the flag, which is the one part that varies. I considered a @Before method, but the flag differs between tests and has to be in place before login, so a method with a parameter fits better.

Reading the screen gets two small methods. content(a) returns the text of the content field, and network(a, id) returns the box for a network. The casts and the getText().toString() chain add nothing to an assertion, and hiding them leaves lines that read as the expectation itself. network returns the CheckBox rather than a boolean, because the first test taps the qq box and the third taps renren and checks it both before and after the result is delivered. A boolean would serve only the second test.

The last repeated run is the successful submit: tap the button, expect the success toast, fetch the shares list, take its final element and join the fields with a bar. submitShare does all of this and returns the joined string. I keep the toast assertion inside it, ahead of the list lookup, so a share that does not succeed is still reported as a wrong toast, not as a puzzling record or an index error from an empty list.

The third test must not use that method. It submits with no network checked and expects a refusal toast, followed by zero calls to thirdsharegn.bin. Its direct tap on submit therefore stays as it is. I could split out a method that only taps submit, but it would replace one clear call with another and save nothing. Keeping submitShare for the successful case also gives it a plain meaning.

Taking the first test through with values: the flag is 1 | 32, so 33, and both boxes start checked. Tapping qq leaves 1. At present the expected record is a literal made of 1001, the deal text, 1, 4, 101 and an empty final field, and it is compared with the join of the last array. With the new lines the expected value is "1001|" + DEAL_TEXT + "|1|4|101|", which concatenates to the same characters, and submitShare returns the same join. The trailing bar for the empty last field stays part of the comparison.

In the web page test the values are different but the route is the same. The content is the page's description, the sina box is checked and the qq box is not, and the expected record has 0 for both type and id and ends with the page's link. I leave that literal and its description written out. They belong to this test alone, and the description only resembles the end of the deal text. Building one from the other would suggest a link that does not exist.

There is a cost to moving an assertion into a shared method: when the success toast is wrong, the top frame of the failure within this class is in submitShare and the test is one frame below it. That is acceptable for a private method with two callers in the same class. I keep the remark that the newest entry is the one this submit added, and move it next to the lookup it explains, since that reasoning now lives in one place.

On signatures, loginWithFeedFlag and submitShare declare throws Exception, as the tests do, because the calls they make into the server and the screen may well throw checked exceptions. The two that only read views need no such clause and can be static. All four are private, so nothing outside the class can come to depend on them. No import changes: List, CheckBox and EditText are all still used, only in fewer places.

No new test case is called for, since these are the tests and their coverage is meant to stay as it is. What I should confirm is that all three still pass, and that they still can fail: giving the first test a flag of 1 should break its check that both boxes start checked, and altering the expected type in its record should break the final comparison.

@@ -29,68 +29,87 @@
 @Config(application = DebugTuanApplication.class)
 public class ShareTest {
 	private final Server server = DebugTuanApplication.server();
+	/** The text a deal is shared with, as the screen shows it and the server records it. */
+	private static final String DEAL_TEXT = "点评团这单不错，快来看看：小肥羊双人火锅套餐";
 	/**
 	 * The content is Uri.encode'd so the text and its punctuation stay one query parameter; the
 	 * screen must show it decoded in the content field.
 	 */
-	private static final String ADDRESS = "dptuan://thirdshare?content=" + Uri.encode("点评团这单不错，快来看看：小肥羊双人火锅套餐") + "&type=4&id=101";
+	private static final String ADDRESS = "dptuan://thirdshare?content=" + Uri.encode(DEAL_TEXT) + "&type=4&id=101";
+
+	/** Sets the user's bound networks on the server, then logs that user in. */
+	private void loginWithFeedFlag(int feedFlag) throws Exception {
+		UserRoutes.user(server, "token-1001").put("FeedFlag", feedFlag);
+		login("token-1001");
+	}
+
+	/** The text in the content field. */
+	private static String content(ThirdShareActivity a) {
+		return ((EditText) a.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** The box of one network, by its view id. */
+	private static CheckBox network(ThirdShareActivity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
+	/**
+	 * Taps submit, checks that the share succeeded and returns the entry the server recorded for
+	 * it, its fields joined with "|".
+	 */
+	private String submitShare(ThirdShareActivity a) throws Exception {
+		tap(a.findViewById(R.id.submit));
+		assertEquals("分享成功", toast());
+		List<String[]> shares = server.state("shares", null);
+		// The newest entry is the one this submit added.
+		return String.join("|", shares.get(shares.size() - 1));
+	}
 
 	@Test
 	public void aDealIsSharedToTheCheckedBoundNetworks() throws Exception {
 		// FeedFlag 1 | 32 is 33, which makes both the chk_sina and chk_qq_number boxes start
 		// checked; it is set on the server before login.
-		UserRoutes.user(server, "token-1001").put("FeedFlag", 1 | 32);
-		login("token-1001");
+		loginWithFeedFlag(1 | 32);
 		ThirdShareActivity a = open(ADDRESS);
-		assertEquals("点评团这单不错，快来看看：小肥羊双人火锅套餐", ((EditText) a.findViewById(R.id.content)).getText().toString());
-		CheckBox sina = (CheckBox) a.findViewById(R.id.chk_sina), qq = (CheckBox) a.findViewById(R.id.chk_qq_number);
+		assertEquals(DEAL_TEXT, content(a));
+		CheckBox sina = network(a, R.id.chk_sina), qq = network(a, R.id.chk_qq_number);
 		assertTrue(sina.isChecked() && qq.isChecked());
 		// Unchecking qq drops bit 32, so the network bits go from 33 to 1, and the recorded
 		// entry's third field is 1.
 		tap(qq);
-		tap(a.findViewById(R.id.submit));
-		assertEquals("分享成功", toast());
-		List<String[]> shares = server.state("shares", null);
-		// The newest entry is the one this submit added.
-		String[] last = shares.get(shares.size() - 1);
-		assertEquals("1001|点评团这单不错，快来看看：小肥羊双人火锅套餐|1|4|101|", String.join("|", last));
+		assertEquals("1001|" + DEAL_TEXT + "|1|4|101|", submitShare(a));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void aWebPageIsSharedToWeiboWithItsLink() throws Exception {
-		UserRoutes.user(server, "token-1001").put("FeedFlag", 1 | 32);
-		login("token-1001");
+		loginWithFeedFlag(1 | 32);
 		TuanWebActivity web = open("dptuan://tuanweb?url=" + Uri.encode("http://m.t.site.example/"));
 		WebTest.share(web, "{\"desc\":\"双人火锅套餐\",\"url\":\"http://m.t.site.example/deal/101\",\"image\":\"http://img.deals.example/deal/101.jpg\"}");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
 		// Row 5 of the channel dialog opened by WebTest.share leads to ThirdShareActivity; a
 		// change in that dialog's row order breaks this index.
 		ThirdShareActivity a = follow();
-		assertEquals("双人火锅套餐", ((EditText) a.findViewById(R.id.content)).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.chk_sina)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.chk_qq_number)).isChecked());
-		tap(a.findViewById(R.id.submit));
-		assertEquals("分享成功", toast());
-		List<String[]> shares = server.state("shares", null);
+		assertEquals("双人火锅套餐", content(a));
+		assertTrue(network(a, R.id.chk_sina).isChecked());
+		assertFalse(network(a, R.id.chk_qq_number).isChecked());
 		// For a web page, type and id are 0 and the page's url fills the last field, while a deal
 		// share leaves that field empty.
-		assertEquals("1001|双人火锅套餐|1|0|0|http://m.t.site.example/deal/101", String.join("|", shares.get(shares.size() - 1)));
+		assertEquals("1001|双人火锅套餐|1|0|0|http://m.t.site.example/deal/101", submitShare(a));
 	}
 
 	@Test
 	public void anUnboundNetworkGoesToBindingAndNoNetworkIsRefused() throws Exception {
 		// With FeedFlag 0 no network is bound, so no box starts checked and submit is refused
 		// before any thirdsharegn.bin request is made.
-		UserRoutes.user(server, "token-1001").put("FeedFlag", 0);
-		login("token-1001");
+		loginWithFeedFlag(0);
 		ThirdShareActivity a = open(ADDRESS);
 		tap(a.findViewById(R.id.submit));
 		assertEquals("请选择要分享到的网站", toast());
 		assertEquals(0, server.calls("thirdsharegn.bin"));
 
-		CheckBox renren = (CheckBox) a.findViewById(R.id.chk_renren);
+		CheckBox renren = network(a, R.id.chk_renren);
 		// Tapping an unbound network does not check it but starts the thirdlogin address with type
 		// 8; only an OK result delivered back checks the box.
 		tap(renren);
